The code that hands recorded audio to the recognizer and the code that assembles recognized text are both harder to read than the simple work they do. Audio chunks are walked with a hand-driven iterator, the joined text is built by looking every key up again in a synchronized buffer, and the sequence value of a result goes through variables that start as null and are filled in later. Please bring these passages to plain, current Java so that the handling of unparseable results is obvious. Recognized text, its order and the existing failure behaviour must stay exactly as they are.

Two jobs here are simple but written in a roundabout way. When recording completes with a non-null audioSequence, each byte array goes to recognizer.writeAudio in order. When a result arrives, its text is stored under its sn and all stored texts are joined. In both cases the reader has to work through mechanics before seeing that nothing more than a straight walk over a collection takes place.

The audio side takes an explicit Iterator, tests hasNext and pulls next into a local. Nothing in that loop uses the iterator for anything else: there is no removal, no skipping and no look-ahead. An enhanced for loop over audioSequence says the same thing in one line and still visits the chunks in list order. With chunks of 320 and 160 bytes, both forms call writeAudio with lengths 320 and then 160. An empty list writes nothing in either form, and a null list never gets there because the surrounding check already sends it to the cancel branch. The Iterator import then has no remaining purpose in this class, so it goes too.

The joining side walks results.keySet() and calls results.get(key) for each key, although only the texts are wanted. Walking results.values() gives the texts directly, and for the same map it follows the same order as the keys. The StringBuffer is a local that never leaves processResult, so its synchronization protects nothing and StringBuilder is the natural type. I considered String.join, which would be shorter still, but on Android it depends on the platform level, and I would have to check what this app supports. A short loop avoids that question.

The least clear part is how sn is obtained. Both jsonObject and sn start as null, the try block assigns them, and the catch block prints the trace and lets execution continue. The fact that sn may still be null afterwards is a deliberate outcome, yet it follows only from an initial value several lines above. Moving the lookup into a small private method, parseSn, turns each outcome into a return: the optString value on success, and null after a parse failure. Its documentation can then state all three cases in one place, including the empty string when the field is absent.

It is tempting to tidy the failure case further, for instance by skipping a result whose JSON does not parse, or by catching only the JSON exception. I leave both alone. Skipping would drop text that is stored today, and a narrower catch would let a null result string escape as an exception from this lookup. So parseSn keeps catching Exception and printing the trace, and processResult keeps storing the text under whatever comes back, null included. A comment at the call site says why null is acceptable there.

As an example, suppose the parser yields "hello" for a result whose sn is "1", and then " world" for one whose sn is "2". Today the map holds the two entries, the key walk looks each one up, and onTextResult receives "hello world". With the direct walk the values are "hello" and " world", so it receives the same string. If a third result then fails JSON parsing but yields "!", its sn is null under both forms, the text is stored under the null key, and the output becomes "hello world!".

One small difference in mechanics is that getResultString is read once into a local and passed to both the text parser and parseSn, where today it is called twice. That should be a plain accessor, so I expect no effect. The text is still parsed before sn is read, so anything the text parser throws still surfaces before the map is touched.

Tests should pin down the results more than the shape of the code. Useful cases are two different sn values joined in arrival order, a repeated sn replacing its earlier text in place, a result without sn stored under the empty string, and malformed JSON whose text still reaches onTextResult. For the audio path, a list of several chunks should be written in order, followed by a single stopListening call.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -93,9 +92,7 @@
                 // is requested.
                 if (audioSequence != null) {
                     // Feed the recorded audio to the recognizer
-                    Iterator<byte[]> iterator = audioSequence.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] data = iterator.next();
+                    for (byte[] data : audioSequence) {
                         recognizer.writeAudio(data, 0, data.length);
                     }
                     Log.d("-----------stop", System.currentTimeMillis() + "");
@@ -115,29 +112,37 @@
     }
 
     public final void processResult(RecognizerResult recognizerResult) {
-        String text = IatResultParser.parseIatResult(recognizerResult.getResultString());
-        JSONObject jsonObject = null;
-        String sn = null;
-        try {
-            jsonObject = new JSONObject(recognizerResult.getResultString());
-            // optString returns an empty string when "sn" is absent. If the JSON fails to parse,
-            // sn stays null, and the LinkedHashMap stores that text under the null key.
-            sn = jsonObject.optString("sn");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String resultString = recognizerResult.getResultString();
+        String text = IatResultParser.parseIatResult(resultString);
+        // sn is null when the JSON fails to parse. The LinkedHashMap accepts a null key, so the
+        // text is stored even then.
+        String sn = parseSn(resultString);
         // For example, results {"1"→"hello", "2"→" world"} join to "hello world". A later result
         // with sn "1" replaces "hello" in place.
         results.put(sn, text);
 
-        StringBuffer sb = new StringBuffer();
-        for (String key : results.keySet()) {
-            sb.append(results.get(key));
+        StringBuilder sb = new StringBuilder();
+        for (String piece : results.values()) {
+            sb.append(piece);
         }
 
         // The whole text accumulated so far is passed each time, not only the newest piece.
         onTextResult(sb.toString());
+    }
+
+    /**
+     * Reads the "sn" value under which a result is stored.
+     *
+     * @param resultString JSON text of one result
+     * @return the value, an empty string when "sn" is absent, or null when the JSON fails to parse
+     */
+    private static String parseSn(String resultString) {
+        try {
+            return new JSONObject(resultString).optString("sn");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
